When the parent folder of a directory being renamed is not stored locally, the rename request goes out without the grandparent key, even if the calling code knows it. Let callers supply that key for this case, so the server gets the full location. Renames that supply nothing must behave as today.

renameDir needs three keys for the request, but the bean carries only two of them. The grandparent key comes from looking up the parent by parentKey in the local store and asking that node for its own parent key. If the store has no such node, grandParentKey stays an empty string and the request is built as though there were no grandparent. A directory whose parent simply isn't stored locally is therefore treated like one whose parent really sits at the top, and a caller that knows the missing key has no way to pass it in.

I want an optional value set on the operation before renameDir runs, consulted only when the lookup returns null. Letting it override the local node would be simpler to describe, but then a stale value from a caller could displace what the store knows. Applying it whenever the resulting key is empty is also wrong: a parent node that is present with an empty parent key is an answer in itself, and that answer should stand. A setter fits better than another constructor argument, because RenameAction already builds the operation and calls renameDir with no arguments, and neither call has to change.

Take parentKey "b2" with no local node for it. Today grandParentKey is "" and the non-empty check fails. With "a1" supplied, grandParentKey becomes "a1", the check passes, and its converted bytes go into setPpdir_key. If "b2" is stored with parent key "c3", the request uses "c3" both now and afterwards, even with "a1" supplied. When nothing is supplied the field is null; TextUtils.isEmpty treats null and "" alike, so that case takes the same branch as before.

The supplied key goes through PathUtils.keyToBytes just like one read from a node, so it has to be in the same form as the other keys; the setter's comment should say when it applies. The header and the comment above the lookup both describe the parent node as the only source and need correcting. Tests should pin down the missing parent with and without a supplied key, and a stored parent winning over a supplied key, including when its own parent key is empty.

@@ -1,7 +1,8 @@
 /*
  * Renames a directory on the server and then applies the new name to the matching local node.
  * renameDir reads the directory key, parent key and current name from the bean, finds the
- * grandparent key through the parent node, and passes the request to sendRenameRequest. On
+ * grandparent key through the parent node, or takes the caller's fallback when that node is not
+ * stored locally, and passes the request to sendRenameRequest. On
  * success, the local node is snapshotted, renamed and written back, and a share-link event with
  * the new name is posted. The caller is told of success whether or not the node exists locally.
  */
@@ -37,6 +38,8 @@
     private String newName;
     private SingleCloudCallback callback;
     private long uin;
+    // Null unless the caller supplies one.
+    private String fallbackGrandParentKey;
 
     public DirRenameOperation(String newName, SingleCloudCallback callback, CommonBean item) {
         this.callback = callback;
@@ -50,6 +53,15 @@
         uin = VelneliaApplication.getInstance().getUin();
     }
 
+    /**
+     * Supplies the key of the parent's parent directory, for callers that know it. It is used only
+     * when the parent node is not stored locally; a stored parent node always takes precedence.
+     * Call it before renameDir.
+     */
+    public void setFallbackGrandParentKey(String grandParentKey) {
+        this.fallbackGrandParentKey = grandParentKey;
+    }
+
     public void renameDir() {
         final String dirKey = item.key;
         final String parentKey = item.parentKey;
@@ -58,12 +70,14 @@
         final QQDiskReqArg.DiskDirAttrModifyMsgReq_Arg arg = new QQDiskReqArg.DiskDirAttrModifyMsgReq_Arg();
         arg.setPdir_key(BytesValue.copyFrom(PathUtils.keyToBytes(parentKey)));
         {
-            // The grandparent key is not in the bean, so it is read from the parent node; a
-            // missing parent node or an empty parent key leaves it empty.
+            // The grandparent key is not in the bean, so it is read from the parent node; if that
+            // node is missing, the caller's fallback is used, which may be unset.
             CloudNode node = nodeStore.loadByCloudKey(uin, parentKey);
             String grandParentKey = "";
             if (node != null) {
                 grandParentKey = node.getParentKey();
+            } else {
+                grandParentKey = fallbackGrandParentKey;
             }
             if (!TextUtils.isEmpty(grandParentKey)) {
                 arg.setPpdir_key(BytesValue.copyFrom(PathUtils.keyToBytes(grandParentKey)));
